On the card list screen, only default cards carry the mobile number bound at the bank. Non-default cards get the same name, tail number and limit text, but no mobile, even though the response has that number for every card. Any later step that needs the bound number for the chosen card, such as the repayment confirmation that receives this list, finds nothing when the user picks a non-default card. Every listed card should carry its bound mobile number. Default cards should stay first, and the displayed names and limits should not change.

After the balance query returns, the callback rebuilds the payment list. It adds the balance entry, then goes over the card records twice. The first pass takes default cards, where DFTCRD is "1". The second takes the others, where DFTCRD is "0". Both passes accept only type "0" cards whose status has a "1" as the fourth character.

Each pass builds its entry inline. The code is almost the same in both: the name followed by "(尾号" and the tail, the ABLAMT value divided by 100, the "剩余可用额度…元" text, and pay type "1". The difference is that the first pass also calls setMobile with the BNKMBLNO value, and the second does not. A comment in the first pass says this openly: cards from the second pass leave the mobile unset.

That is the gap. BNKMBLNO is read into bnkmblno for every record anyway, because the own-account check above already compares it with the user's number. So the data is there for non-default cards too. It is simply never copied onto their entries. The finished list goes to ConfirmationRepayActivity.payTypeList. A user who picks a non-default card there probably ends up with an entry whose mobile is empty, while the same card marked as default would have it.

I could add a single setMobile call to the second pass. That fixes today's gap, but the two copies of the entry-building code would stay side by side and could drift apart again. Instead I move the construction into one private static helper, buildCardItem. It takes the arrays the passes already hold plus the index, and returns the finished entry: name, tail, flags, agreement code, bank number, display name, limit text, amount, mobile and pay type "1". Both passes then call the helper and add its result. The two-pass structure and the filter conditions stay exactly as they are, so default cards still come first and the set of listed cards does not change.

I keep the filter conditions inside the loops rather than in the helper. The two passes differ only in the DFTCRD value they accept, and keeping each condition next to its loop makes the ordering rule easy to read. The helper is only about what an entry looks like, not about which cards qualify.

Here is an example. Take a non-default record with BNKNM set to some bank name, CRDNO "1234", ABLAMT "50000", CRDTYPE "0", a status whose fourth character is "1", and a bound number in BNKMBLNO. Today its entry shows the bank name plus "(尾号1234)", the limit text "剩余可用额度500.00元", an available amount of 500.0 and pay type "1", with no mobile. With the helper, the name, text, amount and pay type are the same, and the mobile is that record's BNKMBLNO value. A default record with the same fields gives the same entry as before, mobile included, because the helper does what the first pass did inline.

There are a few edge cases. The helper indexes bnkmblno at the same position as the other arrays. That already relies on every array having at least as many elements as default_card, as the comment above the Map2Array call says, so the second pass demands nothing new. If a record's BNKMBLNO element is null, the own-account check above already throws on it, since every card that reaches either pass is of type "0", so setMobile never receives null. A malformed ABLAMT still throws from parseDouble, just inside the helper now, so errors are no different. The balance entry, the fund entry and the blank closing entry are built separately and do not get a mobile. They stand for the wallet itself rather than a bank card.

Some comments also need updating. The one in the first pass that says only default cards get the mobile becomes false and goes. Its examples about the display name and the cents-to-yuan conversion move with the code into the helper's comment. I also note in the card-listing comment, the file header and the comment before the hand-off to ConfirmationRepayActivity that every card entry now carries its bound number. Otherwise a later reader could trust the old description of what the list holds.

The only difference a caller would notice is the mobile on non-default card entries. The order of entries, their count, the texts, the pay types, the adapter set on the list view and the static hand-off stay the same. The call from the activity, which passes itself and the response table, is unaffected because the constructor and generalIntefaceMethod keep their signatures.

A test should feed a response with one default card and one non-default card, both of type "0" with an enabled status and different BNKMBLNO values. It should check that the list is balance, default card, non-default card, then the blank entry. It should check that each card entry's mobile equals its own record's number, and that the limit texts and available amounts match the ABLAMT values divided by 100. A second case with ISFUNPAY "1" and the own-account conditions met should confirm that the fund entry still lands at index 1, ahead of both cards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the screen's payment options from the flat response table once a balance query returns.
  * The first entry is the account balance, capped by the user's balance held on the screen. Cards
- * follow when the opening flag and the own-account check allow it, with default cards first. A
+ * follow when the opening flag and the own-account check allow it, with default cards first and
+ * every card entry carrying the mobile number bound to that card. A
  * blank entry closes the list, and a fund-balance entry can be inserted at position 1. The
  * finished list goes into a new adapter on the screen's list view and is handed to the repayment
  * confirmation screen, then the reminder is refreshed.
@@ -108,29 +109,14 @@
 
         // Cards are listed only when the opening flag is "1" and the own-account flag holds. Two
         // passes put default cards (flag "1") ahead of the rest (flag "0"), each limited to type
-        // "0" cards whose status character is "1".
+        // "0" cards whose status character is "1". Both passes build their entries the same way,
+        // so default and non-default cards alike carry the mobile number bound to the card.
         if (OPNFLG.equals("1") && ApplicationConfig.isOneself) {
             for (int i = 0; i < default_card.length; i++) {
                 if (default_card[i].equals("1") && card_type[i].equals("0")
                         && cnlsts[i].substring(3, 4).equals("1")) {
-                    // The display name is the bank name followed by the card tail: a card number
-                    // of "1234" gives the bank name plus "(尾号1234)".
-                    String name_str = name[i] + "(尾号" + card_num[i] + ")";
-
-                    // The per-card limit is in cents too, so "50000" is shown as "剩余可用额度500.00元"
-                    // and stored as 500.0.
-                    double money_dou = Double.parseDouble(money_str[i]) / 100;
-                    String limitText = "剩余可用额度"
-                            + new DecimalFormat("##0.00").format(money_dou) + "元";
-
-                    BankCardItem defaultCardItem = new BankCardItem(name[i], card_num[i], id_flag[i],
-                            card_type[i], agr_ment[i], bank_card_number[i], name_str, limitText, money_dou);
-                    // Only default cards get the bound mobile number; cards from the second pass
-                    // leave it unset.
-                    defaultCardItem.setMobile(bnkmblno[i]);
-                    defaultCardItem.setPayType("1");
-
-                    Bank_card_listActivity.getPayTypeList(activity).add(defaultCardItem);
+                    Bank_card_listActivity.getPayTypeList(activity).add(buildCardItem(name, card_num, id_flag,
+                            card_type, agr_ment, bank_card_number, money_str, bnkmblno, i));
 
                 }
 
@@ -138,13 +124,8 @@
             for (int i = 0; i < default_card.length; i++) {
                 if (default_card[i].equals("0") && card_type[i].equals("0")
                         && cnlsts[i].substring(3, 4).equals("1")) {
-                    String name_str = name[i] + "(尾号" + card_num[i] + ")";
-                    double money_dou = Double.parseDouble(money_str[i]) / 100;
-                    String limitText = "剩余可用额度" + new DecimalFormat("##0.00").format(money_dou) + "元";
-                    BankCardItem cardItem = new BankCardItem(name[i], card_num[i], id_flag[i], card_type[i],
-                            agr_ment[i], bank_card_number[i], name_str, limitText, money_dou);
-                    cardItem.setPayType("1");
-                    Bank_card_listActivity.getPayTypeList(activity).add(cardItem);
+                    Bank_card_listActivity.getPayTypeList(activity).add(buildCardItem(name, card_num, id_flag,
+                            card_type, agr_ment, bank_card_number, money_str, bnkmblno, i));
                 }
             }
         }
@@ -221,10 +202,28 @@
         Bank_card_listActivity.getListView(activity).setAdapter(new BankCardAdapter(activity, Bank_card_listActivity.instance, Bank_card_listActivity.getPayTypeList(activity), Bank_card_listActivity.getPayType(activity)));
 
         // The repayment confirmation screen gets the list returned by the card list screen through
-        // a static field.
+        // a static field. Every card entry in it carries the mobile number bound to that card.
         ConfirmationRepayActivity.payTypeList = Bank_card_listActivity.getPayTypeList(activity);
 
         Bank_card_listActivity.refreshReminder(activity);
 
+    }
+
+    // Builds the payment entry for the card record at index i of the response arrays. The display
+    // name is the bank name followed by the card tail: a card number of "1234" gives the bank name
+    // plus "(尾号1234)". The per-card limit is in cents too, so "50000" is shown as
+    // "剩余可用额度500.00元" and stored as 500.0. The entry gets the mobile number bound to the
+    // card and pay type "1".
+    private static BankCardItem buildCardItem(String[] name, String[] card_num, String[] id_flag,
+            String[] card_type, String[] agr_ment, String[] bank_card_number, String[] money_str,
+            String[] bnkmblno, int i) {
+        String name_str = name[i] + "(尾号" + card_num[i] + ")";
+        double money_dou = Double.parseDouble(money_str[i]) / 100;
+        String limitText = "剩余可用额度" + new DecimalFormat("##0.00").format(money_dou) + "元";
+        BankCardItem cardItem = new BankCardItem(name[i], card_num[i], id_flag[i], card_type[i],
+                agr_ment[i], bank_card_number[i], name_str, limitText, money_dou);
+        cardItem.setMobile(bnkmblno[i]);
+        cardItem.setPayType("1");
+        return cardItem;
     }
 }
